The group fan screen's voice control only understands "turn on" and "turn off". To change the speed, a user has to drag the dial, even though the microphone button is right there. Saying something like "speed 3" or "speed three" should set the whole group to that step, exactly as settling the dial on step 3 does. Unrecognised phrases should still show the try-again message.

Recognised speech arrives in onActivityResult under REQ_CODE_SPEECH_INPUT. The first phrase is upper-cased and compared with "TURN OFF" and "TURN ON" using equals. Anything else falls into the final else, which shows R.string.toast_try_again. The dial's onSelectedPosition listener does four things for a step: it stores controlerPosition, calls storingFanPosition, calls changeSpeedBackground, and sends a speed code that counts down from 255. So step 1 gives 255 and step 8 gives 248, which means 256 minus the step for steps 1 to 8. A spoken speed therefore has to reproduce that same sequence, or the saved position, the dial picture and the devices would disagree.

I plan a third branch in the voice handling. A phrase starting with "SPEED " has its remainder trimmed and turned into a step by a small parser. The parser accepts the digits 1 to 8 or the words ONE to EIGHT, because recognisers return either form. A valid step goes to a helper that repeats the dial's sequence. The helper sets controlerPosition first, because storingFanPosition writes that field rather than its parameter. It then calls storingFanPosition, then changeSpeedBackground, then setFanSpeed(256 - pos). I considered rebuilding the dial's eight-case switch inside the voice code, but the arithmetic form is shorter and gives the same codes. I leave the dial listener itself alone so its behaviour stays exactly as it is. A "SPEED " phrase with an unknown step shows the same try-again toast as any other unmatched phrase.

Step 0 is deliberately not accepted. The dial maps it to speed 0 with the off background, but a spoken "speed zero" is better served by "turn off". Accepting it would also let the performClick inside setFanSpeed power the group on just to send 0. Because setFanSpeed clicks the fan switch when it is unchecked, "speed 5" on a switched-off group first powers it on through the switch listener. That matches what the dial already does. setFanSpeed also saves the speed under the group's key, though a powered-on start overwrites it with 245 before the saved speed is restored. The comment in onActivityResult that lists the accepted phrases has to be updated to mention the speed form.

Two examples. Today, "speed 3" becomes "SPEED 3", matches neither power phrase, and only shows the try-again toast. With the new branch it yields step 3. Position 3 is saved, the dial goes to angle 5.8 with outer_circle_3, and 253 is sent to every device in mList, the same as settling the dial on step 3. "Speed nine" becomes "SPEED NINE", the parser returns -1, and the toast appears both before and after the change. "TURN ON" and "TURN OFF" keep their current branches untouched.

A Robolectric test can build the screen with a group ID and device IDs, then feed onActivityResult a result list holding "speed 3". It should check that the stored "<group>position" is 3 and "<group>speed" is 253. It should also check that "speed 9" and "speed" alone leave both stored values unchanged.

@@ -410,7 +410,8 @@
                 if (null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // Only the first recognized phrase is used. It is upper-cased and must match
-                    // "TURN OFF" or "TURN ON" exactly; any other phrase shows the try-again toast.
+                    // "TURN OFF" or "TURN ON" exactly, or be "SPEED " followed by a step from 1 to
+                    // 8 as a digit or word; any other phrase shows the try-again toast.
                     String input = result.get(0);
                     if (input != null) {
                         input = input.toUpperCase();
@@ -432,6 +433,13 @@
                                     PowerModel.setState(mList.get(index).getDeviceID(), PowerState.ON, true);
                                 }
                             }
+                        } else if (input.startsWith("SPEED ")) {
+                            int position = parseSpeedPosition(input.substring("SPEED ".length()).trim());
+                            if (position > 0) {
+                                applySpeedPosition(position);
+                            } else {
+                                Toast.makeText(this, R.string.toast_try_again, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(this, R.string.toast_try_again, Toast.LENGTH_SHORT).show();
                         }
@@ -457,6 +465,31 @@
             }
         }
         storingFanSpeedSP(fanSpeed);
+    }
+
+    /**
+     * Turns a spoken step such as "3" or "THREE" into a dial position from 1 to 8, or -1 when the
+     * word is not a known step.
+     */
+    private int parseSpeedPosition(String word) {
+        String[] speedWords = {"ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT"};
+        for (int pos = 1; pos <= 8; pos++) {
+            if (word.equals(String.valueOf(pos)) || word.equals(speedWords[pos])) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a dial position the same way onSelectedPosition does: saves it, redraws the dial and
+     * sends the speed code 256 - pos, so position 3 sends 253.
+     */
+    private void applySpeedPosition(int pos) {
+        controlerPosition = pos;
+        storingFanPosition(pos);
+        changeSpeedBackground(pos);
+        setFanSpeed(256 - pos);
     }
 
     private void storingFanSpeedSP(int fanSpeed) {
